The shop-center portal services give no trace of what they decide. If a tab key is unknown, or a subclass registers the same tab key twice, the service quietly lists all of the user's bills or overwrites the tab. If a form is not opened as a list, it returns no ids with no hint why. A failed permission check also leaves nothing behind. Support staff cannot tell why a portal tab shows too many bills, no bills or nothing at all. These decisions should appear in the server log, and the results returned to callers must stay exactly as they are.

The base class makes several choices that matter to the end user, and it makes all of them without a word. addTab puts the key into the LinkedHashMap `tabNames` and the HashMap `tabStatus`. A second call with the same key replaces the name and the status but keeps the first position. getTabData marks whichever tab comes first as current, so an empty registry yields an empty list with no current tab. getBillParams filters on creator, and on billstatus when `tabStatus.get(tabKey)` is not null. It only does this when the form type equals BILL. checkPermission returns the platform's answer directly.

Every one of these paths can explain a confusing portal screen, and none of them leaves a trace. The clearest case is the unknown tab key. The existing comment says an unknown key "also yields null, so it lists all of the user's bills". A front end that sends a stale or misspelt key therefore gets the widest possible list, and nobody can tell that apart from a tab deliberately registered with a null status. The subclasses register exactly such tabs, for example "all" with null, alongside status tabs such as "unaudited" with "B" or "audited" with "C".

So the key question for the unknown-key warning is how to detect it. `tabStatus.get(tabKey) == null` cannot be the test, because a registered "all" tab also maps to null. I use `tabStatus.containsKey(tabKey)` instead. Every addTab call puts the key into `tabStatus`, even when the status is null, so containsKey is true exactly for registered keys.

Take MalMyOrderService, which registers "unaudited" with "B". A call with "unaudited" gives a creator-and-billstatus filter, logs no warning, and writes one info line with the status and the id count. A call with "audited" has always given a creator-only filter. It still does, but now a warning names the class, the form and the key. For MalAddressService's "all" tab, containsKey is true and the status is null, so there is no warning and the info line shows status null.

I add a class-level logger from the platform's kd.bos.logging package, matching the kd.bos imports the file already uses. I build messages with String.format rather than relying on placeholder support in the logger. Each message starts with `getClass().getSimpleName()`. Because the logger belongs to the abstract base, that is the only way to tell which of the many portal services wrote a line.

For addTab, I warn only when `tabNames.containsKey(tabKey)` is already true. The message shows the old and new name, the old and new status, and that the position is kept, which is what the comment above the puts describes. The warning has to come before the puts, or the old values would be gone. Nothing about the maps changes: the same two puts run in the same order.

For getTabData, an empty registry is worth a warning, because the caller then gets an empty list and the portal has no current tab. I check `tabNames.isEmpty()` before the loop and leave the loop untouched. The "1"/"0" type logic stays byte for byte.

In getBillParams I pull the user id and the tab status into locals so they can be logged without querying twice. The user id is stored as a long, the same value that went straight into the QFilter and into hasEntityPermission before. The filter, the query, the id collection and the JSON string are built exactly as before.

After the query, I log at info the form, the tab, the user, the status and the number of ids. That is the figure someone needs when a tab looks too full or too empty. For forms not opened as a list I add an else branch that logs at debug. That path runs on every call for such forms, and it is normal rather than an error. It still answers the question of why no "ids" key came back. I extend the existing comment to say the unknown-key fallback is now logged, so it stays accurate.

checkPermission stores the boolean, logs at info when it is false with the user and form, and returns the same value. I keep the denial at info rather than warn, because a user without rights is an ordinary situation.

There are edge cases. A null tabKey goes through containsKey on a HashMap without trouble and is reported as unknown, which is right, since addTab is never called with a null key in practice. Logging a null status through %s prints "null", which is fine.

A test should pin down three things. Registering the same key twice still yields one tab, in its first position, with the second name. getBillParams returns identical maps for a known key, an unknown key and a non-list form. And checkPermission returns the helper's answer unchanged.

@@ -16,6 +16,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -30,6 +32,8 @@
     public static final String DYNAMICFORM = "2";
 
     public static final String REPORT = "3";
+
+    private static final Log log = LogFactory.getLog(AbstractShopCenterService.class);
 
     private final String formId;
 
@@ -53,6 +57,10 @@
      */
     protected void addTab(String tabKey, String name, String billStatus) {
         // Adding a key twice replaces its name and status but keeps its first position.
+        if (tabNames.containsKey(tabKey)) {
+            log.warn(String.format("%s: tab '%s' registered again, name '%s' -> '%s', status '%s' -> '%s'; position kept",
+                    getClass().getSimpleName(), tabKey, tabNames.get(tabKey), name, tabStatus.get(tabKey), billStatus));
+        }
         tabNames.put(tabKey, name);
         tabStatus.put(tabKey, billStatus);
     }
@@ -60,6 +68,10 @@
     @Override
     public List<Map<String, Object>> getTabData() {
         List<Map<String, Object>> datas = new ArrayList<>();
+        if (tabNames.isEmpty()) {
+            log.warn(String.format("%s: no tabs registered for form %s, no current tab",
+                    getClass().getSimpleName(), getFormId()));
+        }
         for (Map.Entry<String, String> tab : tabNames.entrySet()) {
             Map<String, Object> data = new HashMap<>();
             data.put("id", tab.getKey());
@@ -76,24 +88,41 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tabKey", tabKey);
         if (BILL.equals(getFormType())) {
-            QFilter filter = new QFilter("creator", "=", RequestContext.get().getCurrUserId());
-            // An unknown tab key also yields null, so it lists all of the user's bills.
-            if (tabStatus.get(tabKey) != null) {
-                filter.and(new QFilter("billstatus", "=", tabStatus.get(tabKey)));
+            long userId = RequestContext.get().getCurrUserId();
+            String billStatus = tabStatus.get(tabKey);
+            QFilter filter = new QFilter("creator", "=", userId);
+            // An unknown tab key also yields null, so it lists all of the user's bills; this is logged.
+            if (!tabStatus.containsKey(tabKey)) {
+                log.warn(String.format("%s: unknown tab '%s' for form %s, listing all bills of user %s",
+                        getClass().getSimpleName(), tabKey, getFormId(), userId));
+            }
+            if (billStatus != null) {
+                filter.and(new QFilter("billstatus", "=", billStatus));
             }
             List<Object> ids = new ArrayList<>();
             for (DynamicObject bill : QueryServiceHelper.query(getFormId(), "id", filter.toArray())) {
                 ids.add(bill.get("id"));
             }
+            log.info(String.format("%s: form %s tab '%s' user %s status %s -> %d bill id(s)",
+                    getClass().getSimpleName(), getFormId(), tabKey, userId, billStatus, ids.size()));
             // Ids go out as JSON array text; forms not opened as a list get no ids key.
             params.put("ids", SerializationUtils.toJsonString(ids));
+        } else {
+            log.debug(String.format("%s: form %s has form type %s, not opened as a list, no ids for tab '%s'",
+                    getClass().getSimpleName(), getFormId(), getFormType(), tabKey));
         }
         return params;
     }
 
     @Override
     public boolean checkPermission() {
-        return PermissionServiceHelper.hasEntityPermission(RequestContext.get().getCurrUserId(), getFormId());
+        long userId = RequestContext.get().getCurrUserId();
+        boolean permitted = PermissionServiceHelper.hasEntityPermission(userId, getFormId());
+        if (!permitted) {
+            log.info(String.format("%s: user %s has no permission on form %s",
+                    getClass().getSimpleName(), userId, getFormId()));
+        }
+        return permitted;
     }
 
     @Override
